The row adapter for the dictionary check list repeats itself. The row tap and the checkbox tap each decide on a new check state, write it into the entry, sync the box and call the listener, in two separate copies. Both copies are rebuilt as fresh lambdas every time a row is bound. The row-tap branch also spells out a plain toggle as an if/else. Please fold the two paths into one place and stop recreating the listeners on every bind. What the dialog screens see must not change: the same check flags, the same entry and the same position.

Today onBindViewHolder does three jobs at once. It fills the label and the checkbox from the entry. It then builds two brand-new click lambdas and attaches them to the row view and the checkbox. Each lambda captures the local bean, the holder and the bound position. Because the lambdas are rebuilt on every bind, a holder that scrolls in and out many times allocates a new pair each time. The behaviour lives inside the bind method rather than with the view it belongs to.

The two lambdas also carry almost the same body. Both check that onItemClickListener is not null. Both set bean.check to some new value and then call onItemClickListener.onItemClickListener(bean, position). They differ in only two ways. The first is how the new value is found: the row tap inverts bean.check, and the checkbox tap reads checkbox.isChecked(), since the CheckBox has already toggled itself by then. The second is that the row tap also pushes the value into the box with setChecked. The row path writes the toggle as an if/else with two mirror branches, each of which assigns the flag and ticks the box with a literal. That is just "new state is not the old state" written out at length.

So the duplication comes down to one idea: apply a new check state to the bound entry and report it. The two entry points only differ in how they compute that state. I want one private method on the holder, applyCheck(boolean checked). It returns early when no listener is registered, and otherwise sets bean.check, sets the box, and calls the listener with the entry and position. The row listener becomes applyCheck(!bean.check) and the checkbox listener becomes applyCheck(checkbox.isChecked()).

For the listeners to be attached once, they have to move into the MyViewHolder constructor. The constructor runs once per holder, not once per bind. The listeners then need to know which entry and position are currently bound. I give the holder two fields, the bound DictionaryBean and a boundPosition int, and a bind(bean, position) method. That method stores both fields and does the label and checkbox work that onBindViewHolder does today. onBindViewHolder shrinks to a single call: holder.bind(rowsBeanList.get(position), position). MyViewHolder is a non-static inner class, so applyCheck can read the adapter's onItemClickListener field directly, and assigning a listener later with setOnItemClickListener is still seen at click time, as it is now.

I consider two alternatives the code suggests and reject both. Switching the checkbox to an OnCheckedChangeListener looks tidier. But it fires on the programmatic setChecked(bean.check) inside bind, so binding a ticked row would call the caller's listener as if the user had tapped. Guarding against that adds more code than it saves. The other option is to report getAdapterPosition() or getBindingAdapterPosition() instead of the bound position. That may well be more correct after inserts or moves. But it changes what the listener receives, and this is meant to be a pure restructuring. I keep the position captured at bind, store it in boundPosition, and update the header comment to say that this is what gets passed.

Now the checkbox path under the new code. With a listener registered, applyCheck calls checkbox.setChecked(checked) with the value just read from the box itself. That is a no-op, so nothing visible happens that did not happen before. Without a listener, applyCheck returns at once. The box still flips by itself, as a CheckBox does, and bean.check stays untouched. That matches today, where the checkbox lambda did nothing when the listener was null. The row path without a listener likewise does nothing, exactly as before.

One ordering detail differs slightly. In the row listener, !bean.check is now evaluated before the null check on the listener, whereas today bean.check is read only inside that check. Reading a boolean field has no side effects, and bean is always set before a holder can be clicked, because RecyclerView binds a holder before attaching it. So this changes nothing observable. Clicks can only reach a holder after bind has stored a non-null bean, so the field is safe to use in the listeners.

Take an entry at position 2 whose check is false. Today a row tap with a listener registered goes into the else branch. It sets bean.check to true, ticks the box, and calls the listener with that entry and 2. Under the new lines the row listener calls applyCheck(true). That sets bean.check to true, ticks the box, and calls the listener with the entry stored at bind and boundPosition 2. The caller sees the same thing.

Now the same row ticked, with the user tapping the checkbox directly. The box toggles itself to false before the click listener runs. Today the lambda copies isChecked(), which is false, into bean.check and reports (bean, 2). Under the new lines applyCheck(false) sets bean.check to false, calls setChecked(false) on a box that is already unticked, and reports (bean, 2). The results are identical.

Recycling is also unchanged in effect. Today every bind calls setChecked(bean.check), so a reused row shows its new entry's state. bind keeps that call, and it also replaces the stored bean and position, so the long-lived listeners act on the new entry rather than the old one. This is the one thing the holder fields must get right. If bind forgot to update them, a recycled row would toggle a stale entry.

Nothing outside the adapter changes. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Both dialog screens that build this adapter over their own lists keep compiling, and the one that registers a listener receives the same callbacks. The interface's comment, that bean.check is already updated when the callback runs, stays true because applyCheck assigns the flag before calling the listener.

A test should pin down four things. A row tap flips the flag both ways and reports the bound position. A checkbox tap stores the box's new state. With no listener, neither tap touches bean.check. After a holder is rebound to a different entry, a tap changes that new entry and not the previous one.

@@ -2,7 +2,9 @@
  * Shows dictionary entries as rows that each hold a label and a checkbox, and keeps each entry's
  * check flag in step with its checkbox. Tapping a row flips both the flag and the box. Tapping the
  * box itself copies the box's new state into the flag. In both cases the registered listener
- * receives the entry and its position. setData swaps the list without notifying the RecyclerView,
+ * receives the entry and the position it was last bound at. The click listeners are attached once
+ * per view holder and act on whatever entry that holder currently shows. setData swaps the list
+ * without notifying the RecyclerView,
  * so the caller has to request the redraw.
  */
 package com.mibetix.huairen.adapter;
@@ -50,37 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DictionaryBean bean = rowsBeanList.get(position);
-        StringUtil.setTextView(holder.tv_name, bean.getDictLabel());
-        // The checkbox is set from bean.check on every bind, so a recycled row never keeps the
-        // previous entry's tick.
-        holder.checkbox.setChecked(bean.check);
-        // The flag and the box change here only while a listener is registered.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                if (bean.check) {
-                    bean.check = false;
-                    holder.checkbox.setChecked(false);
-                } else {
-                    bean.check = true;
-                    holder.checkbox.setChecked(true);
-
-                }
-                // The position passed is the one captured when this row was bound.
-                onItemClickListener.onItemClickListener(bean, position);
-
-            }
-        });
-        // The CheckBox has already toggled itself when this runs, so isChecked gives the new state
-        // to store in bean.check.
-        holder.checkbox.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                bean.check = holder.checkbox.isChecked();
-                onItemClickListener.onItemClickListener(bean, position);
-            }
-        });
-
-
+        holder.bind(rowsBeanList.get(position), position);
     }
 
     @Override
@@ -91,11 +63,38 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         CheckBox checkbox;
+        // The entry and position of the last bind; the click listeners act on these.
+        private DictionaryBean bean;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             checkbox = view.findViewById(R.id.checkbox);
+            // A row tap flips the entry's current flag.
+            itemView.setOnClickListener(v -> applyCheck(!bean.check));
+            // The CheckBox has already toggled itself when this runs, so isChecked gives the new
+            // state to store in bean.check.
+            checkbox.setOnClickListener(v -> applyCheck(checkbox.isChecked()));
+        }
+
+        void bind(DictionaryBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            StringUtil.setTextView(tv_name, bean.getDictLabel());
+            // The checkbox is set from bean.check on every bind, so a recycled row never keeps the
+            // previous entry's tick.
+            checkbox.setChecked(bean.check);
+        }
+
+        // The flag and the box change here only while a listener is registered.
+        private void applyCheck(boolean checked) {
+            if (onItemClickListener != null) {
+                bean.check = checked;
+                checkbox.setChecked(checked);
+                // The position passed is the one captured when this row was bound.
+                onItemClickListener.onItemClickListener(bean, boundPosition);
+            }
         }
     }
 
